A reply typed into a chat notification appears in that notification straight away, and it keeps looking delivered even when the request fails. A server rejection leaves no trace at all, and an offline or I/O failure only raises a separate dialog. Users can therefore believe a message reached the channel when it did not. When a reply cannot be sent, the channel's notification should show that reply as not sent, with its text still readable. Successful replies should look as they do today, and a failure must not bring back a channel whose history has since been dropped.

The reply path does two things in order. `clearAndAddNewNotification` clones the last entry of the channel's history, overwrites the clone with the typed text, appends it and posts the notification again. Then `sendMessage` launches the request. The existing comment in `onReceive` says that the reply shows locally whatever the request's outcome, and that is the problem: nothing ever returns to correct the entry once the outcome is known.

The outcome does exist, but it is thrown away. `doRequest` ends with a `result` that is either a success or a `BaseResponseDTO.Error`, and that value only decides whether a dialog appears. `sendMessage` passes `false` for `isShowError`, so a response that goes through `handleApiError` is completely silent. The offline branch and the `IOException` branch do show a dialog, but the dialog does not say which reply was lost, and the notification still presents it as sent.

Take a concrete case. The user types "On my way" while the device is offline. Under the present lines the entry is appended with `text`, `textDesc` and `content` all set to "On my way", the notification is posted, `doRequest` shows the offline message and returns, and the entry stays as it is. Under the new lines the same first post happens, `doRequest` returns `false`, and the three fields become "On my way (Không gửi được)" before the notification is posted once more.

The second case is a reply that the server accepts. Today the notification is posted once with the plain text, and that remains so: `doRequest` returns `true`, `sendMessage` does nothing further, and the entry keeps "On my way". I do not want a separate "sending" state, because it would need an extra post for every successful reply and would change what users see in the ordinary case.

For the result I let `doRequest` return a `Boolean` instead of the whole `BaseResponseDTO`. The only question the reply path asks is whether the request was accepted, and `result !is BaseResponseDTO.Error` answers it with the same type test that already guards the dialog. The offline branch and the `IOException` branch return `false`, and their dialogs stay where they are. A caller that has no use for the value can ignore it.

Turning on `isShowError` for replies would be the smallest change, but it is the wrong one. A dialog is detached from the notification the user acted in, and it would leave the misleading entry in place. Holding back the local entry until the server answers is no better, because the notification has to be posted again promptly after a remote input; otherwise the system keeps showing the reply as in progress. Correcting the entry afterwards keeps the quick feedback and makes it honest.

The correction has to find the right entry. The reply is a clone of an earlier entry, so any identifier it carries is probably copied too, and two replies can have the same text. Matching on fields would be fragile. `clearAndAddNewNotification` therefore returns an action that captures the appended object itself, and the action looks for it in the current history with `===`. Two quick replies of "ok" where only the first one fails then give one marked entry and one plain entry.

That lookup also covers history that has gone in the meantime. If the channel's entry in `notificationInfoMap` has been removed, or replaced by one that does not contain this reply, the action does nothing. Without this check, a slow failure could put back a notification for a channel the user has already dealt with. The cost is that a failure in this case is no more visible than it is today, which I accept because there is no entry left to mark.

New messages can arrive while the request is running, so the failed reply may no longer be the last entry. For this reason I move the posting into a small helper that always builds from the latest entry of the channel's history. On the first post the latest entry is the reply just appended, so the call receives the same object as before. On the later post it is whatever came last, and the marked reply keeps its place in the list. The tag is still `channelId` and the id is still the hash of the entry's `channelId`, so the existing notification is replaced rather than duplicated.

Threading needs some care. The append happens inside `onReceive`, which runs on the main thread by default, while the request finishes on a background coroutine. Changing the entry and reading the list from there would race with another reply being appended. I post the failure action to the main looper through a `Handler`, which puts both modifications made by this class on the same thread. Other code that adds incoming messages may run on its own thread, and that still has to be checked, but this change makes that situation no worse in kind.

When there is no stored history for the channel, or its list is empty, nothing is appended today and nothing is posted. The method now returns null in these cases, and `sendMessage` skips the failure step while still sending the text. I replace the nested `let` blocks with early returns, because the method now has a result to give and the three ways of having nothing to update are easier to read at the top.

A failed request is not always proof that the message never arrived. A timeout is an `IOException`, and the server may have stored the text before the connection dropped. In that case the label is pessimistic, and a user who types the reply again could send it twice. I still prefer this to the present behaviour, because a wrongly trusted reply is harder to notice than a repeated one. For the same reason I add no automatic resend.

Two limits remain. Exceptions other than `IOException` still leave `doRequest` uncaught, so they never reach the failure step; changing that would alter error handling beyond this need. The process can also be stopped after `onReceive` returns and before the request ends, and then the entry stays unmarked. Calling `goAsync` would help, but it brings a deadline that a slow request can exceed, so I leave it out of this work.

A test should pin down the cases that differ. With one stored entry and an offline device, the reply's three text fields should end with the suffix after the main looper has run, and the notification should be posted twice under the same tag and id. An accepted reply should be posted once and stay plain. If the channel is removed from `notificationInfoMap` before the failure arrives, no second post should follow. If a new message is appended first, the failed reply should be marked while the new message stays last and unchanged.

@@ -2,7 +2,8 @@
  * Handles the actions a chat notification sends back to the app: a reply typed into the
  * notification, or a like on a message. For a reply, it appends the reply to the channel's stored
  * notification history and reposts the notification, then sends the text on a background
- * coroutine. For a like, it posts a reaction and cancels the channel's notification. Both network
+ * coroutine. If that send fails, the reply is marked as not sent in the same notification.
+ * For a like, it posts a reaction and cancels the channel's notification. Both network
  * calls go through doRequest and need the BaseControllerV2 that onReceive creates, so onReceive
  * must run before reactMessage or sendMessage can send anything. NotificationCenterImp's
  * per-channel notificationInfoMap is the state shared by both paths.
@@ -13,6 +14,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.RemoteInput
 import com.example.gchat.R
 import com.example.gchat.internalchat.conversationdetails.dto.ReactDTO
@@ -82,9 +85,11 @@
                         // A missing channel name becomes the literal text "null" through toString.
                         val channelName = intent.getStringExtra(EXTRA_CHANNEL_NAME).toString()
                         // The notification is reposted before the send is launched, so the reply
-                        // shows locally whatever the request's outcome.
-                        clearAndAddNewNotification(channelId!!, channelName, replyText)
-                        sendMessage(channelId, replyText)
+                        // shows locally at once. If the send fails, the returned action marks
+                        // the reply as not sent.
+                        val markReplyFailed =
+                            clearAndAddNewNotification(channelId!!, channelName, replyText)
+                        sendMessage(channelId, replyText, markReplyFailed)
                     }
                 }
 
@@ -126,7 +131,13 @@
 
     }
 
-    private fun sendMessage(channelId: String, replyText: String) {
+    // onReplyFailed runs on the main thread when the request is not accepted. It is null when the
+    // reply was not added to any notification.
+    private fun sendMessage(
+        channelId: String,
+        replyText: String,
+        onReplyFailed: (() -> Unit)?
+    ) {
         if (this.baseControllerV2 == null)
             return
         scope.launch {
@@ -135,26 +146,32 @@
             sendMessage.messageContent = replyText
             // Every reply is sent as plain text to the channel it came from.
             sendMessage.msgType = "text"
-            doRequest(
+            val isAccepted = doRequest(
                 baseControllerV2!!,
                 "/api/v3/messages",
                 sendMessage,
                 BaseControllerV2.TypeRequest.POST_JSON_METHOD,
                 false
             )
+            // onReceive appends replies to the history on the main thread, so the failure is
+            // applied there as well.
+            if (!isAccepted && onReplyFailed != null) {
+                Handler(Looper.getMainLooper()).post { onReplyFailed() }
+            }
         }
 
     }
 
     // Sends the request to the chat domain and maps the reply into a BaseResponseDTO;
     // offline and I/O failures always show the error dialog, other errors only when isShowError is set.
+    // Returns true when the request was accepted, false for any of these failures.
     private suspend fun doRequest(
         controller: BaseControllerV2,
         apiString: String,
         body: Any,
         typeRequest: BaseControllerV2.TypeRequest,
         isShowError: Boolean
-    ) {
+    ): Boolean {
         // An empty RequestParam. Its body is only used for GET and POST, not for the JSON post
         // that both callers use.
         val param = RequestParam()
@@ -164,7 +181,7 @@
             val offlineMessage =
                 "Kh\u00f4ng th\u1ec3 k\u1ebft n\u1ed1i v\u1edbi h\u1ec7 th\u1ed1ng ExampleCorp, vui l\u00f2ng ki\u1ec3m tra l\u1ea1i k\u1ebft n\u1ed1i m\u1ea1ng."
             controller.showErrorDialog(BaseResponseDTO.Error<Nothing>(Exception(offlineMessage), offlineMessage))
-            return
+            return false
         }
         try {
             val api = ServiceBuilderV2.getRetrofitServiceApi(BaseControllerV2.TypeDomain.DOMAIN_GCHAT)
@@ -246,52 +263,81 @@
             } else {
                 result = ServiceUtils.handleApiError<Nothing>(response)
             }
-            // The result only decides whether a dialog is shown; it is not returned to the caller.
+            // The caller only learns whether the request was accepted, not the result itself.
             if (isShowError && result is BaseResponseDTO.Error) {
                 controller.showErrorDialog(result)
             }
+            return result !is BaseResponseDTO.Error
         } catch (e: IOException) {
             // Only IOException is caught here; other exceptions leave the launched coroutine.
             controller.showErrorDialog(BaseResponseDTO.Error<Nothing>(Exception(e.message)))
-        }
-    }
-
-    private fun clearAndAddNewNotification(channelId: String, channelName: String, content: String) {
-        val notificationCenterImp = NotificationCenterImp.getInstance(R.drawable.ic_chat_bubble)
+            return false
+        }
+    }
+
+    // Appends the reply to the channel's history and reposts the notification. Returns an action
+    // that marks this reply as not sent, or null when there was no history to append to.
+    private fun clearAndAddNewNotification(
+        channelId: String,
+        channelName: String,
+        content: String
+    ): (() -> Unit)? {
+        val notificationCenterImp =
+            NotificationCenterImp.getInstance(R.drawable.ic_chat_bubble) ?: return null
         // With no stored entry for the channel, for instance after a like removed it, nothing is
         // reposted.
-        val notificationInfo = notificationCenterImp?.notificationInfoMap?.get(channelId)
-        notificationInfo?.let {
-            val bodyNotification =
-                notificationInfo.bodyNotificationList.lastOrNull()?.clone()
-            bodyNotification?.msgType = "text"
-            bodyNotification?.text = content
-            bodyNotification?.textDesc = content
-            // A fixed sender label marks the entry as the user's own reply.
-            bodyNotification?.senderName = "Bạn"
-            bodyNotification?.content = content
-            bodyNotification?.title = channelName
-            bodyNotification?.let {
-                // Appending the entry lets the rebuilt notification include the reply in the
-                // channel's history.
-                notificationInfo.bodyNotificationList.add(it)
-                val notificationCompat =
-                    notificationCenterImp!!.createChannelNotification(bodyNotification.channelType == "direct")
-
-                val notification = notificationCenterImp.getNotificationByChannelId(
-                    GchatApplicationContext.getInstance().applicationContext, bodyNotification
-                )
-                // Posting under the same tag and id replaces the channel's existing notification
-                // instead of adding a second one.
-                if (notification != null) {
-                    notificationCompat.notify(
-                        channelId,
-                        bodyNotification.channelId.hashCode(),
-                        notification
-                    )
-                }
-            }
-
+        val notificationInfo =
+            notificationCenterImp.notificationInfoMap?.get(channelId) ?: return null
+        val replyNotification =
+            notificationInfo.bodyNotificationList.lastOrNull()?.clone() ?: return null
+        replyNotification.msgType = "text"
+        replyNotification.text = content
+        replyNotification.textDesc = content
+        // A fixed sender label marks the entry as the user's own reply.
+        replyNotification.senderName = "Bạn"
+        replyNotification.content = content
+        replyNotification.title = channelName
+        // Appending the entry lets the rebuilt notification include the reply in the
+        // channel's history.
+        notificationInfo.bodyNotificationList.add(replyNotification)
+        repostNotification(channelId)
+
+        return {
+            // The reply is a clone of another entry, so only its identity tells it apart. If it is
+            // no longer in the history, the notification must not come back.
+            val currentList =
+                notificationCenterImp.notificationInfoMap?.get(channelId)?.bodyNotificationList
+            if (currentList?.any { it === replyNotification } == true) {
+                val failedContent = "$content (Không gửi được)"
+                replyNotification.text = failedContent
+                replyNotification.textDesc = failedContent
+                replyNotification.content = failedContent
+                repostNotification(channelId)
+            }
+        }
+    }
+
+    // Rebuilds the channel's notification from the latest entry of its history and posts it.
+    private fun repostNotification(channelId: String) {
+        val notificationCenterImp =
+            NotificationCenterImp.getInstance(R.drawable.ic_chat_bubble) ?: return
+        val latestNotification =
+            notificationCenterImp.notificationInfoMap?.get(channelId)
+                ?.bodyNotificationList?.lastOrNull() ?: return
+        val notificationCompat =
+            notificationCenterImp.createChannelNotification(latestNotification.channelType == "direct")
+
+        val notification = notificationCenterImp.getNotificationByChannelId(
+            GchatApplicationContext.getInstance().applicationContext, latestNotification
+        )
+        // Posting under the same tag and id replaces the channel's existing notification
+        // instead of adding a second one.
+        if (notification != null) {
+            notificationCompat.notify(
+                channelId,
+                latestNotification.channelId.hashCode(),
+                notification
+            )
         }
     }
 
